The three Flurry reporting helpers in the application class each build their own copy of the same context map: revision, server version, server address, user name and database. Any new field or fix has to be made three times, and the copies can drift apart. Also, an event sent through the general helper with no event id reaches Flurry without a name, and "Schedule not found" reports from the dispatch screen do exactly that, so they are probably lost. The goal is one shared way of building these reports, and nameless events filed under "Error" where the other failure reports already go.

Today the reporting side of the application class is three public static methods. `logEvent` builds a `HashMap` and puts Message, Details, Revision, Server version, Server address, Database, User name and Exception into it. Then it hands the map to `FlurryAgent.logEvent(eventId, parameters)`. `logException(Throwable)` builds a second map with the same context keys minus Message and Details and sends it under the literal "Error". `logException(Throwable, String)` is that same block with a Message entry in front. The five context lines, the stack-trace line and the map setup are written out three times.

That repetition is the main weakness. The three copies already differ in small ways. Database and User name come in a different order in `logEvent` than in the two `logException` forms. The Javadoc on `logEvent` says it sends a nine-entry map, but the method puts eight keys. Nothing breaks from either, but it shows how these copies drift. If someone wants to add a field to every report, or change how one is read from `Config`, they have to find all three places and get them identical.

The second weakness is the event id. `logEvent` passes whatever it receives straight to Flurry. The dispatch screen calls `FieldOneApplication.logEvent(null, "Schedule not found: " + _id, null, null)` and a second "Schedule not found" variant, also with a null id. Flurry events are keyed by name, so a nameless event probably gets dropped or rejected and never reaches anyone's dashboard. Those calls are plainly failure reports. The other failure reports in the app that go through `logException` all go under "Error", so that is the natural home for them.

My plan is to pull the shared work into two private static helpers next to the other non-public methods. The first, `buildContextParameters`, creates the map and fills in Revision, Server version, Server address, User name and Database from `getContext().getString(R.string.revision)` and the `Config` getters. These are exactly the calls the current copies make. The second, `sendEvent`, takes an event id, a map and a throwable. It adds the Exception entry with `Log.getStackTraceString(ex)` and calls `FlurryAgent.logEvent`. If the id is null it uses "Error" instead. I keep "Error" in one private constant, so the two `logException` forms and the fallback share the same string.

Each public method then only states what is special about it. `logEvent` gets the context map, puts Message and Details, and sends under the caller's id. `logException(Throwable)` sends the bare context map under "Error". The two-argument form adds Message first. The public signatures and `FLURRY_EVENT_LOGIN` stay as they are, so every existing call compiles and sends the same keys as before.

I considered a shorter route: have both `logException` forms call `logEvent("Error", ...)`. That would cut more code, but it changes what Flurry receives. `logEvent` always puts Message and Details, even when they are null. So `logException(e)` would start sending two extra keys with null values that it never sent before. It is unclear how Flurry treats a key mapped to null, and existing dashboards may filter on key presence. A builder that each method extends keeps every map exactly as it is today.

I also considered a distinct fallback name such as an "Unnamed" event. I rejected it. It would create a new event in the reporting backend that nobody watches, and the only callers that hit the fallback are reporting things going wrong. "Error" already collects those.

A before and after example makes this concrete. Take the dispatch call with `_id` of 5. Today the map holds Message "Schedule not found: 5", Details null, the revision string, the three `Config` values plus the database file, and Exception set to the empty string, since `Log.getStackTraceString(null)` returns "". That map is handed to Flurry with a null event name. After the change the map has the same eight keys and values, but the event goes out as "Error".

Second example: `HomeActivity` calls `logEvent("Master sync", null, null, exception)`. Before and after, the event name is "Master sync" and the map has the same eight keys. Only the code path that builds it changes.

Edge cases. The null check covers only a null id. An empty string is passed through as it is today, because I do not want to guess about callers that might pass one on purpose. `getContext()` is still called inside the builder, so the rule from the class comment holds: the helpers need the application to have been constructed first. I keep that sentence.

Because `sendEvent` puts Exception last, it would overwrite a caller-supplied Exception key. No public method lets a caller supply one, so this cannot happen. The map is still a fresh `HashMap` per call, so there is no shared state between threads calling these helpers at the same time. `DataService`, `DataUpdate` and `ModelSynchronizeTask` probably call them from background work, and this keeps that safe.

The comments need to match. I fix the class header so it says that an event without an id is sent as "Error". I also correct the `logEvent` Javadoc to eight entries and mention the null-id fallback there. The `logException` comments still read correctly, since they describe the keys relative to `logEvent` and the fixed "Error" id. I keep them but point them at the shared context map. The `onCreate`, `onTerminate` and module wiring are unrelated and stay as they are.

For tests, `StartTest` shows Robolectric is already set up and that the application under test is this class, so the context and string resource are available. A test should pin the key set each public method produces. `logEvent` should give the eight keys, `logException(e)` the six, and `logException(e, msg)` seven. Since `FlurryAgent` is static, this probably needs a shadow or a captured call. The test should also check that `logEvent(null, ...)` reaches Flurry with the name "Error", and that a non-null id such as "Relogin" is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static reference to the running application so static code can reach a Context, and
  * registers FieldOneModule as its RoboGuice module. In debuggable builds it turns off Flurry event
- * logging and uncaught-exception capture. Its static helpers build a parameter map from the app
- * revision string and from Config values and send it to Flurry as an event. Every helper calls
- * getContext, so each needs the application to have been constructed first.
+ * logging and uncaught-exception capture. Its static helpers share one builder for a parameter map
+ * made from the app revision string and from Config values, and send it to Flurry as an event; an
+ * event without an id is sent as "Error". Every helper calls getContext, so each needs the
+ * application to have been constructed first.
  */
 package com.jalriza;
 
@@ -25,6 +26,11 @@
     public final static String FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
 
     public static final String FLURRY_EVENT_LOGIN = "UserLogin";
+
+    /**
+     * Event id for failure reports, also used when a caller passes no event id.
+     */
+    private static final String FLURRY_EVENT_ERROR = "Error";
 
     private static FieldOneApplication instance;
 
@@ -72,52 +78,55 @@
     }
 
     /**
-     * Sends a nine-entry map under the caller's event id. Message and Details may be null;
-     * MasterSync passes null for both. Log.getStackTraceString turns the throwable into its full
-     * stack-trace text.
+     * Builds a fresh map holding the context every report carries: the app revision and the
+     * server, user and database settings from Config.
      */
-    public static void logEvent(String eventId, String message, String details, Throwable ex) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Message", message);
-        parameters.put("Details", details);
-        parameters.put("Revision", getContext().getString(R.string.revision));
-        parameters.put("Server version", Config.getLastUsedVersion());
-        parameters.put("Server address", Config.getServer());
-        parameters.put("Database", Config.getDbFile());
-        parameters.put("User name", Config.getUserName());
-        parameters.put("Exception", Log.getStackTraceString(ex));
-        FlurryAgent.logEvent(eventId, parameters);
-    }
-
-    /**
-     * Sends the same context keys as logEvent except Message and Details, always under the event
-     * id "Error".
-     */
-    public static void logException(Throwable ex) {
+    private static Map<String, String> buildContextParameters() {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("Revision", getContext().getString(R.string.revision));
         parameters.put("Server version", Config.getLastUsedVersion());
         parameters.put("Server address", Config.getServer());
         parameters.put("User name", Config.getUserName());
         parameters.put("Database", Config.getDbFile());
+        return parameters;
+    }
+
+    /**
+     * Adds the stack-trace text of the throwable under Exception and sends the map to Flurry. A
+     * null event id is sent as "Error" so the report is not lost.
+     */
+    private static void sendEvent(String eventId, Map<String, String> parameters, Throwable ex) {
         parameters.put("Exception", Log.getStackTraceString(ex));
+        FlurryAgent.logEvent(eventId != null ? eventId : FLURRY_EVENT_ERROR, parameters);
+    }
 
-        FlurryAgent.logEvent("Error", parameters);
+    /**
+     * Sends an eight-entry map, the shared context plus Message, Details and Exception, under the
+     * caller's event id, or under "Error" when the id is null. Message and Details may be null;
+     * MasterSync passes null for both. Log.getStackTraceString turns the throwable into its full
+     * stack-trace text.
+     */
+    public static void logEvent(String eventId, String message, String details, Throwable ex) {
+        Map<String, String> parameters = buildContextParameters();
+        parameters.put("Message", message);
+        parameters.put("Details", details);
+        sendEvent(eventId, parameters, ex);
+    }
+
+    /**
+     * Sends the shared context map plus Exception, the same keys as logEvent except Message and
+     * Details, always under the event id "Error".
+     */
+    public static void logException(Throwable ex) {
+        sendEvent(FLURRY_EVENT_ERROR, buildContextParameters(), ex);
     }
 
     /**
      * Same as the one-argument form plus a Message entry.
      */
     public static void logException(Throwable ex, String message) {
-        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String> parameters = buildContextParameters();
         parameters.put("Message", message);
-        parameters.put("Revision", getContext().getString(R.string.revision));
-        parameters.put("Server version", Config.getLastUsedVersion());
-        parameters.put("Server address", Config.getServer());
-        parameters.put("User name", Config.getUserName());
-        parameters.put("Database", Config.getDbFile());
-        parameters.put("Exception", Log.getStackTraceString(ex));
-
-        FlurryAgent.logEvent("Error", parameters);
+        sendEvent(FLURRY_EVENT_ERROR, parameters, ex);
     }
 }
